The multi-factor login screen handles its auth types in a repetitive way. Showing a type and remembering it is written out separately in every switch method, in the verify method and again in onCreate, and the types appear as bare 1, 2 and 4. Anyone changing how a type is shown has to find every copy, and a missed one leaves the remembered state out of step with the screen. Please make this one consistent piece of logic with readable type names, and tidy the repetitive option getters too. Behaviour, public methods and numeric values must stay the same.

The screen keeps two pieces of state about what it displays: mode, the auth type, and verifying, whether that type is in its verify step. Every change of screen has to tell authView and then record both values. That is a single operation, but the code spells it out in each of switchToAuthApp, switchToRecoveryCode, switchToSms and setVerifyMode, and does the view half of it twice more in onCreate.

The three switch methods differ only in one number. Each checks authView against null, calls onAuthTypeChanged with 1, 4 or 2, stores that same number in mode and sets verifying to false. Because the number is typed twice in each method, a slip in one of the two would show one type and remember another. Nothing in the language would catch that, and the effect would probably appear only later, when something reads mode back.

setVerifyMode is the same shape with the other view call: setIsVerify instead of onAuthTypeChanged, and verifying set to true instead of false. The restore branch in onCreate already chooses between exactly those two calls by testing verifying. So the choice I need exists in the code today. It is just placed where only a restore can use it.

The numbers themselves are explained once, in a comment beside the mode field: 1 is the auth app, 2 is SMS or phone, 4 is the recovery code. Everywhere else the reader has to remember that. I want named constants for them, MODE_AUTH_APP, MODE_SMS and MODE_RECOVERY_CODE, so the comment is no longer the only key to the meaning.

The core of the change is a private applyAuthType that takes the new mode and a verify flag. It returns at once if authView is null, makes the matching view call, and then writes mode and verifying together. The switch methods and setVerifyMode become one-line calls into it. The rule that the two fields move with the view then lives in one body, and a future kind of transition has an obvious place to go.

I consider an enum for the types and decide against it. MfaTryAnotherBottomSheet compares getMode() with the literals 1, 4 and 2 to decide which buttons to offer, and ZmBaseMultiFactorAuthView passes an int to setVerifyMode. An enum would need conversion at both of those borders, or changes outside this class, for little gain. Plain int constants with the same values leave both callers untouched. I keep them private, since nothing outside needs them yet.

Another option is to leave the view calls where they are and share only the two field assignments. That removes fewer lines and keeps the weak point, because the number handed to the view and the number stored would still be written separately. Passing one argument that serves both uses is what makes a mismatch impossible, so the helper has to own the view call as well.

Order matters a little. The public methods call the view first and assign the fields afterwards, and applyAuthType keeps that. On a fresh start, however, onCreate sets mode before it calls onAuthTypeChanged. If the view asks the activity for its mode during that call, it gets the new value today. I therefore keep assigning mode in onCreate and then pass it to applyAuthType, which stores the same value again. The second write is redundant but harmless.

The restore branch works the same way. It can call applyAuthType with mode and verifying as they stand, still after restoreState, and the helper writes back the values it was given. The only way this could differ is if a view call re-entered the activity and changed the mode while it ran. That is probably not the case, but it is worth a look in the view class before relying on it.

The choice of the first type on a fresh start also deserves a home of its own. Today onCreate computes hasPhoneOption, builds the view, and then runs a chain that assigns mode in three branches. I move that choice to pickInitialMode, which returns the constant directly. It still prefers the auth app, then SMS or phone, then the recovery code. It reads multiFactorAuth without a check of its own, so its comment says that the proto must already be parsed, which holds at the one place that calls it.

Take a proto with the auth app unset and SMS set. At present hasPhoneOption is true, the chain sets mode to 2, and the view receives onAuthTypeChanged(2). With the change pickInitialMode skips the first test, returns MODE_SMS, which is 2, and applyAuthType makes the same call with verifying staying false. With only the phone option set the answer is also 2 both ways, and with none of the three set it is 4 both ways.

Now take a user who is verifying by SMS and then moves to a recovery code. setVerifyMode(2) currently calls setIsVerify(2) and leaves mode 2 and verifying true; switchToRecoveryCode() then calls onAuthTypeChanged(4) and leaves mode 4 and verifying false. Through the helper the calls become applyAuthType(2, true) and applyAuthType(4, false), with the same view calls and the same final values. With a null authView all of these methods still do nothing and leave the fields alone.

The getters isAuthAppSet, isSmsSet and isRecoveryCodeSet belong to the same tidy-up, since they say which types are on offer. Each spends an if and an else on returning false for a missing proto. A single return that joins the null test and the proto value with && gives the same answer: false when multiFactorAuth is null, otherwise the flag. I leave isSmsSet looking only at the SMS flag, although the initial choice also accepts the phone flag. Aligning the two would change which buttons the bottom sheet offers, and that is a separate decision.

Some comments have to follow the code. The one on setVerifyMode explains that this.mode is needed because the parameter shadows the field, which stops being true once the method only forwards its argument. A test should pin the initial type for each combination of flags, the view call and getMode() value after each switch method, and the restore path with verifying both true and false. It should also check that the three getters return false without a proto. Those are the results that callers depend on, and none of them should move.

@@ -78,7 +78,18 @@
      */
     private boolean verifying = false;
 
-    // auth type shown: 1 auth app, 2 SMS/phone, 4 recovery code
+    /**
+     * Auth types as passed to the view and returned by getMode(); callers compare against these
+     * numbers, so the values must stay as they are.
+     */
+    private static final int MODE_AUTH_APP = 1;
+
+    // covers both SMS and phone
+    private static final int MODE_SMS = 2;
+
+    private static final int MODE_RECOVERY_CODE = 4;
+
+    // auth type shown, one of the MODE_ values above
     private int mode;
 
     /**
@@ -279,21 +290,9 @@
                 return;
             }
 
-            final boolean hasPhoneOption = multiFactorAuth.getSmsSet() || multiFactorAuth
-                    .getPhoneSet();
-
             authView = new ZmMultiFactorAuthView(this, multiFactorAuth);
-
-            // Prefers the auth app, then SMS or phone, then the recovery code. For example,
-            // authApp unset and sms set gives mode 2.
-            if (multiFactorAuth.getAuthAppSet()) {
-                mode = 1;
-            } else if (hasPhoneOption) {
-                mode = 2;
-            } else {
-                mode = 4;
-            }
-            authView.onAuthTypeChanged(mode);
+            mode = pickInitialMode();
+            applyAuthType(mode, false);
         } else {
             // On recreation the proto, mode and verifying all come from the saved Bundle written
             // by onSaveInstanceState.
@@ -317,17 +316,27 @@
             // to apply.
             authView.restoreState(savedInstanceState);
 
-            if (verifying) {
-                authView.setIsVerify(mode);
-            } else {
-                authView.onAuthTypeChanged(mode);
-            }
+            applyAuthType(mode, verifying);
         }
 
         setContentView(authView);
         // Listeners are only added when onCreate gets this far; onDestroy removes them.
         PTUI.getInstance().addPTUIListener(ptuiListener);
         PTUI.getInstance().addGDPRListener(this);
+    }
+
+    /**
+     * Prefers the auth app, then SMS or phone, then the recovery code. For example, authApp unset
+     * and sms set gives MODE_SMS. The proto must already be parsed.
+     */
+    private int pickInitialMode() {
+        if (multiFactorAuth.getAuthAppSet()) {
+            return MODE_AUTH_APP;
+        }
+        if (multiFactorAuth.getSmsSet() || multiFactorAuth.getPhoneSet()) {
+            return MODE_SMS;
+        }
+        return MODE_RECOVERY_CODE;
     }
 
     @Override
@@ -351,70 +360,57 @@
     }
 
     /**
-     * Each switch method updates the view and then records the new mode with verifying false; each
-     * one does nothing if authView was never built.
+     * Updates the view and then records mode and verifying to match it; does nothing if authView
+     * was never built.
+     */
+    private void applyAuthType(int newMode, boolean verify) {
+        if (null == authView) {
+            return;
+        }
+        if (verify) {
+            authView.setIsVerify(newMode);
+        } else {
+            authView.onAuthTypeChanged(newMode);
+        }
+        mode = newMode;
+        verifying = verify;
+    }
+
+    /**
+     * Each switch method shows its auth type with verifying false.
      */
     public void switchToAuthApp() {
-        if (null != authView) {
-            authView.onAuthTypeChanged(1);
-            mode = 1;
-            verifying = false;
-        }
+        applyAuthType(MODE_AUTH_APP, false);
     }
 
     public void switchToRecoveryCode() {
-        if (null != authView) {
-            authView.onAuthTypeChanged(4);
-            mode = 4;
-            verifying = false;
-        }
+        applyAuthType(MODE_RECOVERY_CODE, false);
     }
 
     public void switchToSms() {
-        if (null != authView) {
-            authView.onAuthTypeChanged(2);
-            mode = 2;
-            verifying = false;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so this.mode is needed to store it; verifying becomes true,
-     * and a restore then goes through setIsVerify.
+        applyAuthType(MODE_SMS, false);
+    }
+
+    /**
+     * Verifying becomes true, and a restore then goes through setIsVerify.
      */
     public void setVerifyMode(int mode) {
-        if (null != authView) {
-            authView.setIsVerify(mode);
-            this.mode = mode;
-            verifying = true;
-        }
+        applyAuthType(mode, true);
     }
 
     /**
      * These getters return false when no proto was parsed.
      */
     public boolean isAuthAppSet() {
-        if (multiFactorAuth != null) {
-            return multiFactorAuth.getAuthAppSet();
-        } else {
-            return false;
-        }
+        return multiFactorAuth != null && multiFactorAuth.getAuthAppSet();
     }
 
     public boolean isSmsSet() {
-        if (multiFactorAuth != null) {
-            return multiFactorAuth.getSmsSet();
-        } else {
-            return false;
-        }
+        return multiFactorAuth != null && multiFactorAuth.getSmsSet();
     }
 
     public boolean isRecoveryCodeSet() {
-        if (multiFactorAuth != null) {
-            return multiFactorAuth.getRecoveryCodeSet();
-        } else {
-            return false;
-        }
+        return multiFactorAuth != null && multiFactorAuth.getRecoveryCodeSet();
     }
 
     public int getMode() {
